The biller days list shows one row per day entry, but a row cannot be tapped and the app never gets back which entry a row stands for. The outer key of each entry is only printed to standard output during binding and is otherwise lost. Screens that use this list need to react when the user picks a day, for example to edit or select that time slot. They need both the entry's key and its day, from-time and to-time values. Existing users that build the adapter from a map alone must keep working exactly as today.

Right now the adapter has a single constructor that stores the map in the public `days` field. `onCreateViewHolder` inflates the row and wraps it in a `DayViewHolder`, with nothing attached to the item view. `onBindViewHolder` walks `days.entrySet()` with a counter. When the counter equals the position, it prints the outer key with `System.out.println` and fills the three text views from the inner map's "day", "fromTime" and "toTime" values. So the key is the only thing that identifies an entry, and the only place it ever goes is the console. A screen hosting this list cannot tell which entry the user touched, because nothing reacts to touch at all.

The need is an optional way for the caller to hear about taps, carrying the outer key and the inner map. I'll add a small nested listener interface with one method that takes the key and the day map. There is also a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so callers that build the adapter from a map alone get exactly what they get today. The public `days` field stays as it is, with the same name and type.

The key has to be resolved by position in two places now, during binding and during a tap. That is why I pull the walk over the entry set into one private helper that returns the entry at a position, or null when the position is outside the map. `onBindViewHolder` then asks for the entry and binds it when it is not null. The order of work inside the bind stays the same: print the key first, then fill day, from-time and to-time. The helper can return as soon as it reaches the matching entry. The old loop kept going to the end after binding, and its comment said so, so that comment moves onto the helper and now says the walk stops at the match. The cost is still linear in the map size, just without the wasted tail.

I could capture the key in a fresh click listener on every bind, but that creates an object per bind and ties the listener to whatever was bound last. I prefer to attach the click listener once in `onCreateViewHolder` and read the holder's adapter position at the moment of the tap. A recycled holder then always reports the entry it currently shows. If the holder has no position, for example while its item is being removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION` and the tap is ignored. If the map has shrunk so the position no longer matches an entry, the helper returns null and the listener is not called. I use an anonymous `View.OnClickListener` rather than a lambda, so I don't assume a language level the file doesn't already show. `View` is already imported.

I only attach the click listener when a listener was given. On Android, `setOnClickListener` marks the view clickable even when passed null. Always calling it would give rows a click state and ripple they do not have today, which would be a visible change for adapters built with the one-argument constructor. The listener field is final, so the decision made in `onCreateViewHolder` holds for every holder the adapter creates.

Take a `LinkedHashMap` with "mon" mapped to {day=Monday, fromTime=09:00, toTime=17:00} and "tue" mapped to {day=Tuesday, fromTime=10:00, toTime=16:00}. Today binding position 1 prints "tue" and shows Tuesday, 10:00, 16:00, and tapping that row does nothing. After the change, the same bind prints "tue" and shows the same three texts. With a listener supplied, tapping the row calls it with "tue" and the Tuesday map. Built with the one-argument constructor, tapping still does nothing and the row is not made clickable.

Edge cases follow from the helper. For a position at or beyond the map size, such as 5 in the two-entry map, the old loop never matched and bound nothing. The helper returns null, so the bind also does nothing, the same as before. Negative positions behave the same way. A missing inner key still yields null, which the text view shows as empty, and the listener receives the inner map unchanged, so it can see the missing key itself. Iteration order is still the map's own order, so the position-to-key mapping in a tap is the same one the bind uses.

Outside the class, the header comment needs a sentence saying that an optional listener hears the key and inner map of a tapped row. Otherwise it would undersell what the adapter does. Nothing else in the program has to change. Existing constructions with a map keep compiling, and the new constructor and interface are additions.

A test should pin down that binding each position still sets the same three texts as before, including for out-of-range positions. It should check that a tap on a bound row calls the listener once with the right key and map, and that a tap after the item is gone does not call it. It should also check that with the one-argument constructor the item view is left non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of day entries as RecyclerView rows, one per outer key. Each inner map fills the
  * day, from-time and to-time texts from its "day", "fromTime" and "toTime" keys. Positions are
- * matched to entries by walking the map, so row order is the map's iteration order.
+ * matched to entries by walking the map, so row order is the map's iteration order. An optional
+ * listener is told the outer key and the inner map of a tapped row.
  */
 package app.adapter;
 
@@ -17,9 +18,18 @@
 public final class BillerDaysAdapter extends RecyclerView.Adapter {
 
     public final Map<String, Map<String, String>> days;
+    private final OnDayClickListener listener;
+
     public BillerDaysAdapter(Map<String, Map<String, String>> days) {
 
+        this(days, null);
+    }
+
+    // Same as above, and reports taps on a row to the given listener when it is not null
+    public BillerDaysAdapter(Map<String, Map<String, String>> days, OnDayClickListener listener) {
+
         this.days = days;
+        this.listener = listener;
     }
 
     // Inflates the item layout and wraps it in a view holder
@@ -28,7 +38,26 @@
 
         View itemViewV = androidx.fragment.app.t0_2.g(parent,
                 R.layout.item_biller_days, parent,false);
-        return new DayViewHolder(itemViewV);
+        final DayViewHolder dayViewHolder = new DayViewHolder(itemViewV);
+        // Only rows of an adapter with a listener are made clickable
+        if(listener != null) {
+            itemViewV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is read at tap time, so a rebound holder reports its current entry
+                    int position = dayViewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Map.Entry<String, Map<String, String>> entry = entryAt(position);
+                    if(entry != null) {
+                        listener.onDayClick(entry.getKey(), entry.getValue());
+                    }
+                }
+            });
+        }
+        return dayViewHolder;
     }
 
     // Binds the entry at the given position
@@ -36,27 +65,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         DayViewHolder dayViewHolder = ((DayViewHolder) holder);
+        Map.Entry<String, Map<String, String>> entry = entryAt(position);
+        if(entry != null) {
+            // The outer key goes to standard output and is not shown in the row.
+            System.out.println(entry.getKey());
+            Map<String, String> value = entry.getValue();
+            // A missing key yields null, which TextView shows as empty text.
+            String day = value.get("day");
+            dayViewHolder.dayText.setText(day);
+            String fromTime = value.get("fromTime");
+            dayViewHolder.fromTimeText.setText(fromTime);
+            String toTime = value.get("toTime");
+            dayViewHolder.toTimeText.setText(toTime);
+        }
+    }
+
+    // Returns the entry at the given position, or null when the position is outside the map.
+    // A Map has no index, so this walks the entries and counts up to position, which takes time
+    // linear in the map size; the walk stops at the matching entry.
+    private Map.Entry<String, Map<String, String>> entryAt(int position) {
+
         int index = 0;
-        // A Map has no index, so each bind walks the entries and counts up to position, which
-        // takes time linear in the map size; the loop runs to the end but binds only the matching
-        // entry.
         for(Map.Entry<String, Map<String, String>> entry : days.entrySet()) {
 
             if(position == index) {
-                // The outer key goes to standard output and is not shown in the row.
-                System.out.println(entry.getKey());
-                Map<String, String> value = entry.getValue();
-                // A missing key yields null, which TextView shows as empty text.
-                String day = value.get("day");
-                dayViewHolder.dayText.setText(day);
-                String fromTime = value.get("fromTime");
-                dayViewHolder.fromTimeText.setText(fromTime);
-                String toTime = value.get("toTime");
-                dayViewHolder.toTimeText.setText(toTime);
+                return entry;
             }
 
             index++;
         }
+        return null;
     }
 
     // Item count
@@ -80,4 +118,10 @@
         }
     }
 
+    // Receives the outer key and the inner map of a tapped row
+    public interface OnDayClickListener {
+
+        void onDayClick(String key, Map<String, String> day);
+    }
+
 }
